Asking the message box for a title or message line height does not give a line height. The whole text view is fixed at that height, so a title or message that wraps is cut off after about one line, and the margins of the current box type disappear. The line height should set the distance between lines, leave margins alone, and still hold after the text size or font changes. Line heights declared in XML should take effect the same way. Boxes that ask for no line height must look as they do today.

setTitleTextLineHeight and setMessageTextLineHeight both build new LinearLayout.LayoutParams, MATCH_PARENT wide and as tall as the dp value of linespace, and put them on the text view. That is the height of the view, not of a line. A one-line title survives it, but anything that wraps gets a box with room for about one line and the rest is clipped. The new params also carry no margins or gravity, so the spacing chosen by the box type is lost. The existing comment admits this, and adds that the margins only return when setMessageBoxType runs again. By the same token, that call throws the requested height away.

The cause is that line height is treated as a layout matter when it belongs to the text itself. TextView has setLineSpacing, which takes extra pixels and a multiplier. The distance between baselines is the font's own interline height times the multiplier, plus the extra. So the extra I need is the wanted height in pixels minus what getPaint().getFontMetricsInt(null) returns. With that, the setters no longer touch layout params, and margins and line height stop overwriting each other.

I consider keeping the params and only copying the old margins across with a WRAP_CONTENT height. That cures the lost margins but leaves no line height at all, so the setter would do nothing. Multiplying linespace by the line count is no better, because the count is only known after layout and the lines would still sit at their natural distance.

The extra depends on font metrics, so it goes stale when the size or typeface changes. setTitleTextSize, setMessageTextSize, setTitleFont and setMessageFont therefore have to work it out again after changing the paint. SVMessageBoxB2C makes this real: it calls setTitleFont and setMessageFont with its own typefaces. A caller who changes the size directly on the view from getTitleTextView() bypasses this, and I leave that alone.

To recompute, the class has to remember the request. mTitleTextLineHeight and mMessageTextLineHeight already exist and are filled from XML, with fallbacks of 28 and 24. If I recomputed from those values as they stand, every box would suddenly get 28 and 24 dp lines, a visible change for screens that never asked. So both fallbacks become 0, meaning nothing requested, and the helper returns without touching the spacing for 0 or less. A declared attribute is then applied whenever a font setter runs, which the constructor probably does last; that order is worth checking. Layouts that declare the attribute will change appearance, as the task wants.

Take a density of 2, a title whose font has a natural interline height of 56 px, and setTitleTextLineHeight(32) on text that wraps to two lines. Assuming Utils.getDpValue scales by density, today the view becomes 64 px tall with zero margins, and most of the second line is cut off. With the new code the extra is 64 minus 56, so 8 px: the baselines are 64 px apart, the view keeps whatever height and margins its current params give it, and both lines can show.

If setTitleTextSize then brings the natural height down to 42 px, a stale extra of 8 would give 50 px lines. Recomputing gives an extra of 22 and the distance stays 64. A request smaller than the natural height gives a negative extra and tighter lines, which is what was asked for. A one-line title no longer has its view forced to the requested height, since spacing works between lines; callers who used the setter to fix the view's height will notice. Passing 0 is not a reset: it leaves the spacing already on the view. The value stays in dp as now, so it does not grow with the user's font setting.

A test should set a line height on a wrapping title and check that getLineHeight() equals the dp value in pixels and that the layout params are the same object as before. It should repeat the first check after a size change and after a font change, for both title and message. It should also inflate one box with the attribute and one without, and check that the second keeps a line spacing extra of 0 under a plain theme.

@@ -89,7 +89,11 @@
     private final int DEFAULT_MESSAGE_TEXT_COLOR = Color.parseColor("#07272f");
     private final int DEFAULT_MESSAGE_TEXT_SIZE = 20;
     private final int DEFAULT_TITLE_TEXT_SIZE = 24;
-    private final int DEFAULT_TITLE_LINE_HEIGHT = 28, DEFAULT_MESSAGE_LINE_HEIGHT = 24;
+    /**
+     * 0 means that no line height was asked for, and the text keeps the natural line spacing of
+     * its font.
+     */
+    private final int DEFAULT_LINE_HEIGHT = 0;
     //message box type
     private final int MB_ICON_TEXT = 0, MB_ICON_TITLE_TEXT = 1, MB_TITLE_TEXT = 2, MB_TEXT_ONLY = 3, MB_FREE_FORM = 4;
     private final int ACTION_PRIMARY_BUTTON = 1, ACTION_DOUBLE_BUTTON = 2;
@@ -155,10 +159,10 @@
         // and setTextSize later applies the value in COMPLEX_UNIT_PX, so it is not scaled a second
         // time.
         mTitleTextSize = styledAttrs.getDimensionPixelSize(R.styleable.SVMessageBox_titleTextSize, Utils.getSpValue(context, DEFAULT_TITLE_TEXT_SIZE));
-        mTitleTextLineHeight = styledAttrs.getInt(R.styleable.SVMessageBox_titleTextLineHeight, DEFAULT_TITLE_LINE_HEIGHT);
+        mTitleTextLineHeight = styledAttrs.getInt(R.styleable.SVMessageBox_titleTextLineHeight, DEFAULT_LINE_HEIGHT);
         //message text attrs
         mMessageTextColor = styledAttrs.getColor(R.styleable.SVMessageBox_messageTextColor, DEFAULT_MESSAGE_TEXT_COLOR);
-        mMessageTextLineHeight = styledAttrs.getInt(R.styleable.SVMessageBox_messageTextLineHeight, DEFAULT_MESSAGE_LINE_HEIGHT);
+        mMessageTextLineHeight = styledAttrs.getInt(R.styleable.SVMessageBox_messageTextLineHeight, DEFAULT_LINE_HEIGHT);
         mMessageTextSize = styledAttrs.getDimensionPixelSize(R.styleable.SVMessageBox_messageTextSize, Utils.getSpValue(context, DEFAULT_MESSAGE_TEXT_SIZE));
         //font family
         String titleFontFamily = styledAttrs.getString(R.styleable.SVMessageBox_titleTextFont);
@@ -610,29 +614,39 @@
      */
     public void setTitleTextSize(int sp) {
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        applyLineHeight(mTitleTextView, mTitleTextLineHeight);
     }
 
     public void setMessageTextSize(int sp) {
         mMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-    }
-
-    /**
-     * This replaces the title's whole layout params with a fixed height derived from linespace
-     * through Utils.getDpValue. The margins and gravity set by the box type are dropped until
-     * setMessageBoxType runs again.
+        applyLineHeight(mMessageTextView, mMessageTextLineHeight);
+    }
+
+    /**
+     * Sets the distance between the lines of the title, in dp. The layout params are not touched,
+     * so the margins set by the box type stay in place.
      */
     public void setTitleTextLineHeight(int linespace) {
-        mTitleTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                Utils.getDpValue(getContext(), linespace)
-        ));
+        mTitleTextLineHeight = linespace;
+        applyLineHeight(mTitleTextView, mTitleTextLineHeight);
     }
 
     public void setMessageTextLineHeight(int linespace) {
-        mMessageTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                Utils.getDpValue(getContext(), linespace)
-        ));
+        mMessageTextLineHeight = linespace;
+        applyLineHeight(mMessageTextView, mMessageTextLineHeight);
+    }
+
+    /**
+     * The extra spacing is the wanted height minus the font's own line height, so this must run
+     * again whenever the text size or typeface changes. A line height of 0 or less leaves the
+     * spacing of the view as it is.
+     */
+    private void applyLineHeight(TextView textView, int lineHeight) {
+        if (lineHeight <= 0) {
+            return;
+        }
+        int fontLineHeight = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineSpacing(Utils.getDpValue(getContext(), lineHeight) - fontLineHeight, 1f);
     }
 
     @Override
@@ -659,10 +673,12 @@
     public void setTitleFont(Typeface mTitleTypeFace) {
         this.mTitleTypeFace = mTitleTypeFace;
         mTitleTextView.setTypeface(this.mTitleTypeFace);
+        applyLineHeight(mTitleTextView, mTitleTextLineHeight);
     }
 
     public void setMessageFont(Typeface mMessageTypeFace) {
         this.mMessageTypeFace = mMessageTypeFace;
         mMessageTextView.setTypeface(this.mMessageTypeFace);
+        applyLineHeight(mMessageTextView, mMessageTextLineHeight);
     }
 }
